Before login, the barcode button opens the scanner without checking the card number, so any partial or invalid card entered there is passed on as the account. The confirm button already rejects such cards. Scanning should apply the same card check and show the same error before the scanner opens.

In before-login mode the confirm click strips dashes into cardNo. It then rejects the card with the msg_invalid_card_no dialog when listHelper.isValidCardNumber fails or cardNo has fewer than 16 characters. The barcode click also strips dashes, but then calls openScanner directly. There, before login, myAccount becomes cardNo and goes into the "my_account" extra unchecked. Scanning a bill is therefore a way around the card check that typing the ids is subject to. For example, typing "1234-5678" and pressing the barcode button today starts the scanner with my_account "12345678". Pressing confirm with the same input shows the invalid card error.

I want one rule shared by both buttons instead of a second copy of the condition and dialog. I will move the check into a small private method that uses the current cardNo. In before-login mode it shows the existing error dialog and returns false when the card fails. In every other case it returns true. The confirm click then continues only when the method passes, and the bill id and payment code validation and the call to openConfirm stay as they are. The barcode click calls openScanner only when the method passes. With the "1234-5678" input, both buttons now show msg_invalid_card_no, and the scanner never starts.

The check runs in the click handler, not inside openScanner. This keeps the permission retry in onRequestPermissionsResult unchanged: that retry reuses the cardNo the barcode click already validated. It also means no camera permission is requested for a card that will be rejected anyway. After login, beforeLogin is false, so the method always passes and both buttons behave as today. That matters because the card row is hidden in that mode and cardNo is just the stripped text of the hidden input.

A test should pin down the before-login barcode press with a 15-digit or invalid card: the error dialog appears and the scanner does not start. With a valid 16-digit card the scanner starts with the digits as my_account. After login the scanner starts regardless of the hidden card field.

@@ -200,14 +200,7 @@
                 // Runs only before login. A card that has 15 digits once dashes are removed fails
                 // here even if isValidCardNumber accepts it. After login this check is skipped
                 // entirely.
-                if (beforeLogin && (!listHelper.isValidCardNumber(cardNo) || cardNo.length() < 16)) {
-
-                    SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 1);
-                    dialog.setTitleText(getContext().getString(R.string.error));
-                    dialog.setContentText(getContext().getString(R.string.msg_invalid_card_no));
-                    dialog.setConfirmText(getContext().getString(R.string.close));
-                    dialog.show();
-                } else {
+                if (checkCardNo()) {
                     // Same rule as the batch screen: both inputs must be non-empty and validate()
                     // must return 0.
                     if (billIdInput.getText().toString().equals("") || paymentCodeInput.getText().toString().equals("") ||
@@ -228,11 +221,30 @@
             @Override
             public void onClick(View view) {
                 cardNo = StringUtil.removeMatches(cardNoInput.getText().toString(), "-");
-                openScanner();
+                // The scanner leads to the same payment, so the card must pass the same check.
+                if (checkCardNo()) {
+                    openScanner();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Before login, rejects a cardNo that isValidCardNumber refuses or that is shorter than 16
+     * digits, showing the invalid card error. After login it always passes.
+     */
+    private boolean checkCardNo() {
+        if (beforeLogin && (!listHelper.isValidCardNumber(cardNo) || cardNo.length() < 16)) {
+            SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 1);
+            dialog.setTitleText(getContext().getString(R.string.error));
+            dialog.setContentText(getContext().getString(R.string.msg_invalid_card_no));
+            dialog.setConfirmText(getContext().getString(R.string.close));
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     @Override
